Tapping commit again while an address is still being recognized starts a second recognition. This can open the search screen twice and replace the stored recognized info behind the first one. Ignore further taps until the pending request ends, whether it succeeds or fails.

In searchAddress, the only check before launch is the one for blank text. Every commit tap with non-blank content therefore starts its own coroutine and its own ServerApi.orderIdentify call. Each successful response with data then writes recognizedInfo, and the property's comment says this happens just before the search screen is launched. Two quick taps can therefore lead to two search screens sharing one recognizedInfo. Since that value is later attached to this screen's result as "charRecognition", it may not belong to the address the user picked. AddAddressActivity starts this screen for a result, so it would probably receive that mismatched pair.

I want a boolean on the activity that is true from just before launch until orderIdentify returns or throws. Disabling UI_Commit looks simpler, but the button's enabled state probably also depends on the content check, so an edit during the request could enable it again. Cancelling the earlier coroutine would let the newest text win, but it relies on orderIdentify cooperating with cancellation, which I would have to check. A separate flag depends on neither.

The reset belongs in a finally block around the request alone. A failed response, null data or an exception then leaves the flag false, and the user can try again. Setting the flag before launch also covers a tap that arrives before the coroutine body starts. The new check comes after the blank check, so blank text still shows its toast during a request. One consequence is deliberate: if the user edits the text and taps while a request is pending, that tap does nothing, and the new text needs another tap later.

Suppose the content is "A", and the user changes it to "B" and taps again before the first response. At present both texts are sent, and recognizedInfo ends up holding whichever successful response arrives last. With the flag, only "A" is sent, and recognizedInfo can only come from "A". A test should hold the first call open, tap twice and expect one request. It should then let that call fail, tap again and expect a second request.

@@ -44,6 +44,13 @@
      * attached to this screen's result as "charRecognition".
      */
     private var recognizedInfo: CharRecognition.Info? = null
+
+    /**
+     * True while a recognition request is pending, so that a second commit tap cannot start another
+     * one and overwrite recognizedInfo.
+     */
+    private var isRecognizing = false
+
     override fun getMainLayoutId(): Int = R.layout.action_char_recognition
 
     override fun initViews() {
@@ -162,10 +169,19 @@
             toast("请输入地址信息")
             return
         }
+        if (isRecognizing) {
+            return
+        }
+        isRecognizing = true
         // A failed response or null data ends the coroutine quietly, with no message and no
         // navigation.
         launch {
-            val response = ServerApi.orderIdentify(content, true)
+            val response = try {
+                ServerApi.orderIdentify(content, true)
+            } finally {
+                // Reset on failure too, so the user can try again.
+                isRecognizing = false
+            }
             val data: CharRecognition? = response.data
             if (response.isSuccess && data != null) {
                 recognizedInfo = data.info
